The star shape always draws its inner points at exactly half the outer radius. That gives one fixed look, a fairly fat star, and callers cannot get the slimmer classic pentagram (inner radius about 0.382 of the outer) or a chunkier badge-like star without copying the whole class. The star should accept an inner-to-outer radius ratio, chosen at construction or changed later, with half staying the default so existing stars look the same. Nonsensical ratios should be rejected up front rather than silently producing a broken or inverted outline.

Today onDrawPath derives the outer radius r from the height, h / sin 72°, and then fixes the inner radius with b = 0.5 * r. Every inner point in smallCircle is placed at distance b from the shared centre, at angles 18 + 72i, and the outline alternates outer and inner points. The outer geometry is forced by fitting the star into the view's height. The inner radius is not forced by anything; it is the one free parameter that decides how pointy the star is, and it is hard-coded.

So the weakness is a single literal. Turning it into a per-instance value is the natural option here. I keep a field on the path with a public default constant of 0.5. A no-argument constructor leaves the default, and a second constructor takes the ratio. There is also a getter and a setter. The class currently relies on the implicit constructor, so the explicit empty one keeps `new StarPath()` working exactly as it does now. Both constructors implicitly call the same super constructor as before.

I considered exposing an absolute inner radius in pixels instead of a ratio. I rejected it because r changes with the view height, and an absolute value would either overshoot the outer points on small views or look vanishingly thin on large ones. A ratio scales with r, which matches how the outer points are already computed. I also considered making the ratio a parameter of onDrawPath. That method is an override of ShapedPath with a fixed signature, probably called by the base class or the view on size changes, so state on the instance is the right place.

Validation matters because the loop happily computes anything. A ratio of 0 collapses every inner point onto the centre. A negative ratio flips the inner points to the opposite side and makes the outline cross itself. A ratio of 1 or more pushes the inner points onto or beyond the outer circle, so the shape stops being a star. I accept only values strictly between 0 and 1. I write the check as `!(ratio > 0 && ratio < 1)` so that NaN is rejected too, since NaN would otherwise pass a pair of `<=`/`>=` tests and poison every coordinate. The constructor routes through the setter so there is one check.

A worked example with height 200 helps. h is 100 (integer division), r ≈ 105.146, and the shared centre's y is r plus (200 − (r + r·cos 36°)) / 2 ≈ 105.146 + 4.894 ≈ 110.040. With the current 0.5, b ≈ 52.573 and smallCircle[1], at 90°, lands at y = (int) 162.61 = 162. With the new default the result is the same: b is still 52.573 and the point is still at 162. With a ratio of 0.382, b ≈ 40.166 and that point moves up to (int) 150.21 = 150, giving the sharper pentagram. The outer points do not depend on b, so they stay where they are in every case.

Comments have to follow the code. The header says the inner points lie on a circle of half the outer radius, and the comment above b says b is half of r. Both become false once the ratio is configurable. I reword them to say the inner radius is a fraction of r, half by default, and I keep the existing height-200 example tied to that default.

One behaviour I spell out in the setter's doc is that changing the ratio does not rebuild anything by itself. The new value is used the next time onDrawPath runs. This path class does not know how its host view is invalidated, and forcing a redraw from here would mean calling into ShapedPath or the view in ways this class does not do today. A caller that changes the ratio on a live view probably needs to trigger a relayout or redraw, as it would for any other shape change.

A test should pin down several things. The default and no-argument constructions both yield a ratio of 0.5 and the same inner coordinates as before, for example 162 for smallCircle[1] at height 200. A custom ratio such as 0.382 moves the inner points inward while leaving the outer points untouched. The values 0, 1, a negative number and NaN each throw IllegalArgumentException from both the constructor and the setter. The getter returns whatever was last accepted.

@@ -1,13 +1,26 @@
 /*
  * Builds a five-pointed star from two point sets. The outer points use the same radius and
- * vertical centring as the pentagon shape. The inner points lie on a circle of half that radius
- * with the same centre. One outline then alternates outer and inner points.
+ * vertical centring as the pentagon shape. The inner points lie on a circle with the same centre
+ * whose radius is a fraction of that radius, half by default. One outline then alternates outer
+ * and inner points.
  */
 package com.github.talmetra.shapedimageview.shape;
 
 import android.graphics.Point;
 
 public class StarPath extends ShapedPath {
+
+    // Fraction of the outer radius used for the inner radius when none is given.
+    public static final double DEFAULT_INNER_RADIUS_RATIO = 0.5;
+
+    private double innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+
+    public StarPath() {
+    }
+
+    public StarPath(double innerRadiusRatio) {
+        setInnerRadiusRatio(innerRadiusRatio);
+    }
 
     @Override
     protected void onDrawPath(int width, int height) {
@@ -19,8 +32,9 @@
         double cos36 = Math.cos(Math.toRadians(36));
         double tan36 = Math.tan(Math.toRadians(36));
         double cot72 = Math.tan(Math.toRadians(36));
-        // b is the inner radius, half of r. For example, height 200 gives r ≈ 105.1 and b ≈ 52.6.
-        double b = 0.5 * r;
+        // b is the inner radius, innerRadiusRatio times r. With the default of 0.5, height 200
+        // gives r ≈ 105.1 and b ≈ 52.6.
+        double b = innerRadiusRatio * r;
 
         // outer vertices and inner vertices of the star
         Point[] bigCircle = new Point[5];
@@ -64,4 +78,19 @@
 
         drawPath.lineTo(bigCircle[0].x,bigCircle[0].y);
     }
+
+    public double getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sets the inner radius as a fraction of the outer radius. The value must lie strictly
+     * between 0 and 1; the new ratio is used the next time the path is drawn.
+     */
+    public void setInnerRadiusRatio(double innerRadiusRatio) {
+        if (!(innerRadiusRatio > 0 && innerRadiusRatio < 1)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be between 0 and 1, exclusive: " + innerRadiusRatio);
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+    }
 }
